Every run of the event batching job links all pending events into one new upload blob, however many there are. After a long offline period this gives one very large blob that has to be built and sent at once. I want a way to cap how many events a single batching run puts into a blob. Events over the cap should stay pending for a later run, and the ones taken first should follow the query's sort order. Existing code that builds the runner the usual way must keep today's uncapped behaviour exactly.

The batching case, kind 12, queries the events table and the upload_blob_events link table. It joins them with a CursorJoiner and collects the key of every LEFT row, which is an event not yet linked to any blob. One exception applies: a close event younger than 45000 ms is left out. If anything was collected, the case inserts one upload_blobs row with a random uuid, inserts one link row per collected event, and stamps processed_in_blob on event_history rows matched by HISTORY_SELECTION. Nothing limits how many events go into that single blob. Every pending event is linked in one pass, however large the backlog.

The cause is simply that the loop over the joiner has no stopping point other than the end of the cursors. The file gives the job no way to know about a bound either. The runner stores only `kind` and `target`, and the general constructor pairs any target with any kind.

The natural place for the cap is the runner itself, since the same runner instance is what gets scheduled. I add a `blobEventLimit` field next to `kind` and `target`. A value of zero means no bound, so every existing way of building a runner keeps today's behaviour.

My first thought was an overload of the constructor taking an EventUploader and the limit. That would be a trap. A call such as `new TaskRunner(uploader, 12)` resolves today to the (Object, int) constructor with kind 12. With a more specific (EventUploader, int) overload present, the same call would quietly pick the new constructor and treat 12 as a limit. So I use a private three-argument constructor that the two public ones delegate to, plus a static factory `forBlobBatch(EventUploader, int)` that always sets kind 12. The factory's name cannot collide with any existing call, and no current call site changes meaning.

The factory rejects a negative limit with IllegalArgumentException. A negative cap has no sensible reading, and failing at construction is better than failing inside a posted run. Zero passed to the factory is allowed and means unbounded, the same as the plain constructors.

The two public constructors now delegate with `this(..., 0)`. The shortcut constructor still casts its IntProvider to AbstractFunction, now inside the `this(...)` call. That cast is evaluated before the delegate constructor runs, so a provider that is not an AbstractFunction still throws ClassCastException at construction, as its comment says.

Inside kind 12, the loop stops once the cap is reached. After an event key is added, if `blobEventLimit > 0` and the set's size has reached the limit, the loop breaks. The `break` sits inside an `if` inside the for-each over the joiner, and that for-each is the innermost loop, so it leaves the joiner loop and not the switch. The finally block that closes both cursors still runs, and the blob insertion after it proceeds with the events gathered so far.

Which events go first matters. Today the ids land in a HashSet, which has no stable order. A capped run would then take an arbitrary subset, not the events at the front of the join. I switch that set to a LinkedHashSet so insertion order is kept. The link rows are then written in the order the joiner produced the events. That is the order of EVENTS_ORDER, which probably sorts by key, so the oldest pending events would go first; that still has to be checked against the constant. With no cap, the same set of events is linked as before, only the order of link inserts changes, and a set of rows carries no meaning in its insertion order. The HashSet import stays because readInvalidatedTableIds still uses it, and LinkedHashSet needs a new import.

Events left over are not lost or marked. They have no link row, so the next kind 12 run sees them again as LEFT rows and picks them up. Capping therefore needs no extra bookkeeping. Each run moves the backlog forward by at most the limit.

Skipped close events do not count toward the cap, because the limit check comes only after an actual `add`. A fresh close event neither takes a slot nor stops the loop, and it still waits for its 45000 ms. Duplicates cannot inflate the count either, since the set's size is what is compared.

The event_history update is unchanged. It still stamps the new blob id on rows matched by HISTORY_SELECTION whenever at least one event was linked. What that selection matches is defined elsewhere. It probably picks rows not yet processed, independent of which events went into this blob, and under a cap that coupling is the one thing I still want to check. I leave it as it is, because changing what is stored there could affect saved data that the upload side relies on.

An example: with 5000 pending events and no close events, a runner built with `new TaskRunner(uploader, 12)` links all 5000 to one blob, as now. A runner from `forBlobBatch(uploader, 500)` links the first 500 in join order to one blob and leaves 4500 unlinked. The next run of that runner creates a second blob for the next 500, and so on. With `forBlobBatch(uploader, 0)` the result matches the plain constructor. With `forBlobBatch(uploader, -1)` construction throws. A run with 3 pending events and a limit of 500 links all 3 and never hits the break.

The class header comment says the constructor stores a target and a kind. I extend it to mention the factory and the cap so it stays accurate. The new field gets its own comment explaining that zero means unbounded.

A test should pin down four things. The plain constructor links every pending event. A cap of N links exactly N when more than N are pending, and a second run links the next ones. A young close event is neither linked nor counted. A negative cap is rejected. It should also confirm that `new TaskRunner(uploader, 12)` still yields a runner whose kind is 12.

@@ -1,6 +1,9 @@
 /*
  * Packs many unrelated small jobs into one Runnable. The constructor stores a target object and an
  * integer kind, and run switches on kind, casts target to the type that case expects, and performs
+ * that job. The forBlobBatch factory builds a kind 12 runner that also stores a cap on how many
+ * events one batching run links into a new upload blob; every constructor leaves that cap at 0, no
+ * bound. It then
  * that job. The jobs include an auto-scroll animation frame, starting a delegated WorkManager
  * worker, polling Room's invalidation log, recording session start data in SharedPreferences,
  * batching unlinked events into an upload blob, draining a task scheduler, rebuilding a toolbar
@@ -48,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -72,14 +76,19 @@
      * must agree with kind.
      */
     public final Object target;
+    /**
+     * Upper bound on how many events one kind 12 run links into the upload blob it creates. Zero,
+     * the value both public constructors leave, means no bound. Events over the bound stay
+     * unlinked and are picked up by a later run. Only forBlobBatch sets a non-zero value.
+     */
+    public final int blobEventLimit;
 
     /**
      * Pairs any target with any kind without checking them; a mismatch only shows when run casts
      * target.
      */
     public TaskRunner(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, 0);
     }
 
     /**
@@ -87,8 +96,29 @@
      * otherwise construction throws ClassCastException.
      */
     public TaskRunner(IntProvider target) {
-        this.kind = 21;
-        this.target = (AbstractFunction) target;
+        this((AbstractFunction) target, 21, 0);
+    }
+
+    /**
+     * Shared by the public constructors and forBlobBatch. It is private so no two-argument call
+     * can resolve to it by accident.
+     */
+    private TaskRunner(Object target, int kind, int blobEventLimit) {
+        this.kind = kind;
+        this.target = target;
+        this.blobEventLimit = blobEventLimit;
+    }
+
+    /**
+     * Builds a kind 12 runner that links at most blobEventLimit events into the blob it creates.
+     * The events taken are the first ones in the join order. A limit of 0 behaves like
+     * new TaskRunner(uploader, 12). A negative limit is rejected with IllegalArgumentException.
+     */
+    public static TaskRunner forBlobBatch(EventUploader uploader, int blobEventLimit) {
+        if (blobEventLimit < 0) {
+            throw new IllegalArgumentException("blobEventLimit must not be negative: " + blobEventLimit);
+        }
+        return new TaskRunner(uploader, 12, blobEventLimit);
     }
 
     /**
@@ -603,7 +633,10 @@
                 // cursors sorted the same way on the join columns, and the two ORDER constants are
                 // passed for that.
                 EventStore store = ((EventUploader) target).store;
-                HashSet eventIds = new HashSet();
+                // A LinkedHashSet keeps the join order, so when blobEventLimit cuts the batch
+                // short, the events kept are the first ones the joiner produced, and link rows are
+                // written in that order.
+                LinkedHashSet eventIds = new LinkedHashSet();
                 Cursor eventsCursor = null;
                 Cursor blobEventsCursor = null;
                 try {
@@ -643,6 +676,14 @@
                                 // skipped now but qualifies on a run made after 45 seconds have
                                 // passed.
                                 eventIds.add(eventsCursor.getLong(eventKeyIndex));
+                                // Once the cap is reached the joiner loop ends. Skipped close
+                                // events never count toward it. Events not reached keep no link
+                                // row and come back as LEFT rows on the next run. For example,
+                                // with a cap of 500 and 5000 pending events, this run links 500
+                                // and leaves 4500.
+                                if (blobEventLimit > 0 && eventIds.size() >= blobEventLimit) {
+                                    break;
+                                }
                             }
                         }
                     }
